The play tests place walls and exits by indexing the tile grid directly, row first. Everything else in these tests takes the column first, so it is easy to swap the two. The tests also leave several rules of a level unchecked:
- whether a level is won only when every runner is caught,
- whether an escape ends the level without counting as a win,
- whether a refused drop from a real touch keeps the trap,
- whether restart gives back the level's traps and re-enables the trap button.

Laying out tiles should read like placing runners and traps, and these rules should be pinned down.

Today the tests build their boards in two different ways. Runners go in through board as {col, row, direction}, and traps go in through drop(col, row). Both take the column first. Walls and exits are written straight into w.map.tiles, which is indexed row first. So a wall at column 5, row 0 is written tiles[0][5], and a tile-7 cell at column 2, row 2 is tiles[2][2]. The comment in board explains the order, but each such line still makes the reader flip the coordinates. A swapped pair compiles and quietly puts the wall somewhere else. For the diagonal tiles[2][2] the mistake would not even show.

I want a small private helper, tile(col, row, t), that takes the column first like board and drop and writes w.map.tiles[row][col]. The three direct writes become tile(5, 0, 4), tile(2, 2, 7) and tile(5, 0, 15). They set exactly the same cells as before, so the comments above them stay true. The row-first comment inside board stays too, because board still clears the grid with a raw loop. I thought about making board take tiles as well, next to its runner varargs. That would change a helper that most tests call, and it would mix two kinds of int arrays in one parameter list. A separate setter called after board is simpler. It also keeps the current order, where board zeroes the grid first and the tiles go in afterwards.

With that helper in place, I can cover the outcomes of a level that the tests do not reach yet.

The first gap is winning with more than one runner. caughtRunnerThenWinScreen has a single runner. escapeVersusCatchAndReset shows that one catch leaves state 0 while other runners are still loose. No test shows that catching the last of several runners wins. I set up runner 0 at {3, 4, 3} with a trap at column 4, row 4, and runner 1 at {2, 6, 3} with a trap at column 4, row 6. Then I call step.

After the first step, runner 0 is caught (mode 3). Runner 1 is still running (mode 0) and stands at column 3, since one step moves each runner one cell. One trap has been used, so traps.size is 1, and state and progress.cleared are both still 0.

After the second step, runner 1 is caught as well, no traps are left on the board, state is 6, and cleared is 6 for level 5. I also record runner 0's column between the two steps and check it does not change, because a caught runner should not keep walking.

I leave out the win overlay here. In the existing test the delay runs inside the looper after a catch made during frames. Whether a win reached through step starts the same timer still has to be checked, so I do not build on it.

The second gap is an escape with nothing caught. The existing escape test mixes an escape with a catch, and it never checks that an escape counts for nothing. I place one runner at {3, 0, 3}, put an exit with tile(5, 0, 15), place no trap, and set cleared to 0.

After one step the runner is still in mode 0 and state is 0. After two steps the mode is 2 and state is 2, which matches the two cells that runner 0 walks in the mixed test. At that point cleared must still be 0, and trapsLeft must still be 1. After frames(1.1f) the overlay must not be the win screen. I use assertNotSame rather than assertNull, because a loss may well have an overlay of its own. Only the absence of the win screen is the rule I mean to pin.

The third gap is a refused drop made through a real touch. dropOnWallTrapRunnerOrOffBoardPlacesNothing calls dropTrap directly and starts with three traps. The touch path is only tested with a drop that succeeds. With a single trap the refusal matters more, because losing that trap would grey out the button.

I press the trap button at 360, 110 and move and release at -280, 264. That is column 2, one row above row 0, since 216 + 48 gives 264. The drag ends and sound 5 plays once. trapsLeft stays 1, traps.size stays 0, and the button stays enabled. A second try released at -280, 72 lands on column 2, row 3. After it, trapAt(2, 3) is 0, trapsLeft drops to 0 and the button turns off. This matches the other two tests. touch coordinates are world coordinates here, as trapIsDraggedAndPlaced shows with dragTrap.x following a move to -280.

The fourth gap is restart. escapeVersusCatchAndReset checks that restart resets state and the runners. It does not check that the traps come back. Before the tap, board(1) and one drop leave trapsLeft at 0, which disables the trap button. After restart, trapsLeft should be level 5's own count, no traps should remain on the board, and the button should be enabled again.

To know level 5's count without hard-coding it, setUp records w.trapsLeft in a new levelTraps field right after the screen loads, before any test calls board. The load test already shows that trapsLeft holds the level's count straight after load. For level 5 with its two runners, that count is at least 2. A restart that reloads the runners but leaves trapsLeft at 0 would fail on the new assertEquals.

Here are two examples. In the escape test, the setup line now reads tile(5, 0, 15) where it read w.map.tiles[0][5] = 15. Both store 15 at row 0, column 5, so runner 0 still escapes on the second step. In the restart check, the present lines pass even if trapsLeft stays 0 after the tap. The new lines demand levelTraps, which is the value read in setUp.

Nothing existing is loosened. Every current assertion stays. The three tile writes keep their values and cells. The only shared state I touch is GameStarter.progress.cleared, which the new tests reset to 0 just as caughtRunnerThenWinScreen does.

The edge cases I considered are these. A row above the board is the out-of-bounds case the existing test already treats as refused, so reusing it for the touch path is safe. I avoid x 368, because it sits close to the buttons at x 360. I use only directions 2 and 3, whose meaning the existing tests show. I do not guess what the other directions do.

@@ -27,6 +27,7 @@
 /** The play screen: a level, its runners, traps, buttons and the win. */
 public class PlayTest extends GameHarness {
     private Level w;
+    private int levelTraps; // the trap count level 5 starts with, before any board
 
     @Before
     public void setUp() {
@@ -37,6 +38,7 @@
         game.mainMenuScreen.changeScreen(game.playScreen);
         frames(0.05f);
         w = game.playScreen.world;
+        levelTraps = w.trapsLeft;
     }
 
     private int plays(int sound) {
@@ -56,6 +58,11 @@
 
     private Unit u(int i) {
         return w.units.get(i);
+    }
+
+    /** Sets the tile at cell (col, row), taking the column first like board and drop. */
+    private void tile(int col, int row, int t) {
+        w.map.tiles[row][col] = t;
     }
 
     /** Drags a trap onto the centre of cell (col, row). */
@@ -96,7 +103,7 @@
     public void runnersRunAndTurnAtWallAndEdge() {
         board(1, new int[] {3, 0, 3}, new int[] {1, 2, 2});
         // A wall sits two columns ahead of runner 0, which moves toward higher columns.
-        w.map.tiles[0][5] = 4;
+        tile(5, 0, 4);
         int bumps = plays(3);
         frames(0.52f);
         assertEquals(4, u(0).col);
@@ -130,7 +137,7 @@
     public void dropOnWallTrapRunnerOrOffBoardPlacesNothing() {
         board(3, new int[] {0, 9, 3});
         // A nonzero tile such as 7 refuses a trap, just as a wall does.
-        w.map.tiles[2][2] = 7;
+        tile(2, 2, 7);
         assertTrue(drop(4, 4));
         int buzz = plays(5);
         // The targets are the tile-7 cell, the cell of the trap just placed, the runner's cell, a
@@ -151,6 +158,28 @@
         assertFalse(w.trapButton.isEnabled());
         tap(360, 110);
         assertFalse(w.dragTrap.active);
+    }
+
+    @Test
+    public void refusedTouchDropKeepsTheTrap() {
+        board(1, new int[] {0, 9, 3});
+        int buzz = plays(5);
+        // Releasing above row 0 (y 264 is the centre of row -1) refuses the drop. The only trap
+        // stays in hand and the button stays enabled for another try.
+        touch(MotionEvent.ACTION_DOWN, 360, 110);
+        touch(MotionEvent.ACTION_MOVE, -280, 264);
+        touch(MotionEvent.ACTION_UP, -280, 264);
+        assertFalse(w.dragTrap.active);
+        assertEquals(buzz + 1, plays(5));
+        assertEquals(1, w.trapsLeft);
+        assertEquals(0, w.traps.size);
+        assertTrue(w.trapButton.isEnabled());
+        // The second try lands on column 2, row 3 and uses up the trap.
+        touch(MotionEvent.ACTION_DOWN, 360, 110);
+        touch(MotionEvent.ACTION_UP, -280, 72);
+        assertEquals(0, w.trapAt(2, 3));
+        assertEquals(0, w.trapsLeft);
+        assertFalse(w.trapButton.isEnabled());
     }
 
     @Test
@@ -179,7 +208,7 @@
         // Runner 1 walks into the trap at column 4, row 2. Runner 0 walks two cells to the exit at
         // column 5, row 0. Runner 2 keeps the mode it was built with.
         board(1, new int[] {3, 0, 3}, new int[] {3, 2, 3}, new int[] {9, 5, 2});
-        w.map.tiles[0][5] = 15;
+        tile(5, 0, 15);
         drop(4, 2);
         // One step moves each runner one cell. A catch alone leaves the state at 0.
         w.step();
@@ -197,6 +226,57 @@
         assertEquals(0, w.state);
         assertEquals(2, w.units.size); // level 5 again
         assertEquals(clicks + 1, plays(2));
+        // No trap is left on the board and level 5's traps are handed out again, so the button
+        // that the last drop disabled works once more.
+        assertEquals(0, w.traps.size);
+        assertEquals(levelTraps, w.trapsLeft);
+        assertTrue(w.trapButton.isEnabled());
+    }
+
+    @Test
+    public void everyRunnerMustBeCaughtToWin() {
+        // Runner 0 steps straight into the trap at column 4, row 4. Runner 1 starts at column 2,
+        // row 6 and needs two steps to reach the trap at column 4, row 6.
+        board(2, new int[] {3, 4, 3}, new int[] {2, 6, 3});
+        drop(4, 4);
+        drop(4, 6);
+        GameStarter.progress.cleared = 0;
+        w.step();
+        assertEquals(3, u(0).mode);
+        assertEquals(0, u(1).mode);
+        assertEquals(3, u(1).col);
+        assertEquals(1, w.traps.size);
+        // One runner is still loose, so the level is neither won nor recorded.
+        assertEquals(0, w.state);
+        assertEquals(0, GameStarter.progress.cleared);
+        int held = u(0).col;
+        w.step();
+        // A caught runner stays where it was caught.
+        assertEquals(held, u(0).col);
+        assertEquals(3, u(1).mode);
+        assertEquals(0, w.traps.size);
+        assertEquals(6, w.state);
+        assertEquals(6, GameStarter.progress.cleared);
+    }
+
+    @Test
+    public void escapeEndsTheLevelWithoutAWin() {
+        // The only runner reaches the exit at column 5, row 0 in two steps with no trap placed.
+        board(1, new int[] {3, 0, 3});
+        tile(5, 0, 15);
+        GameStarter.progress.cleared = 0;
+        w.step();
+        assertEquals(0, u(0).mode);
+        assertEquals(0, w.state);
+        w.step();
+        assertEquals(2, u(0).mode);
+        assertEquals(2, w.state);
+        // An escape records no progress, leaves the unused trap in hand and never brings up the
+        // win overlay.
+        assertEquals(0, GameStarter.progress.cleared);
+        assertEquals(1, w.trapsLeft);
+        frames(1.1f);
+        assertNotSame(game.playScreen.winScreen, game.playScreen.overlay);
     }
 
     @Test
